The sign-in tests leave gaps between ways of signing in and kinds of user. Phone sign-in is only tried by someone new, never by a guest who binds a number to their account. No test signs a returning user in with Google, and none follows an e-mail link for an address that has never signed up. Please cover these three cases. A guest must keep their id, and a mistyped SMS code must leave them a guest who can try again. The existing phone login checks must all stay as strict as they are.

The tests are organised by way of signing in, and each way meets only some kinds of user. The phone test starts from launch() and ends in assertRegistrationOpened, so it describes a new user. The e-mail login test states in its first comment that its user must already exist and have finished registering. The Google login test just before the Snapchat one compares the stored id with the server's id, but its user is new. What is missing is the other half of each pair, plus the guest who binds a phone number.

The guest case matters most. Binding has to upgrade an existing account, and the check that ends the Google binding test compares guestId with the server's id and then requires visitor to be false. A phone binding that created a fresh account would lose the guest's id, and no phone test would notice, because the only one has no earlier id to compare with. The new test therefore reads the id before the code is sent and compares it again at the end.

The obstacle is that the phone steps are written inline in phoneLoginChecksTheSmsCode. It taps login_phone_email and login_phone_btn, types the number, checks that verify_code_btn is enabled, taps it, and extracts six digits from the log with a regular expression. It then picks a wrong code, confirms it and runs three checks. Copying all of that for the bind screen would leave two versions of the same expression and the same wrong-code rule, which could drift apart.

The e-mail side already shows the better shape. sendEmailLink asks for the mail on whichever activity it is given and returns the link from the log. I give the SMS the same treatment with sendSmsCode, which takes the activity and the phone number and returns the code. The assertion that verify_code_btn is enabled moves into it, so both phone tests now check that the button is enabled once a number is filled in.

Entering a code becomes enterSmsCode, which types into verify_code_editor and taps login_btn. I keep idle() out of it on purpose. Today the wrong-code path calls idle() after the tap, while the right-code path goes straight to assertRegistrationOpened. Keeping that difference means the existing phone test performs the same actions in the same order as before, and only the place where they are written changes.

The refusal becomes assertWrongCodeRefused, which holds all three existing checks: the latest toast equals invalid_code, the activity is not finishing, and nextStartedActivity is null. I considered replacing the toast comparison with a waitUntil, as a safeguard for the bind screen. That would loosen an exact check that the login test passes through today, so I keep assertEquals after idle(). Whether the bind screen shows the toast just as promptly still has to be checked by running the test.

An example makes the wrong-code rule concrete. If the SMS holds 482913, the present lines type 000000, expect the refusal, and then type 482913. If the SMS happens to hold 000000, they type 111111 instead. The new lines give exactly the same two results, because the condition is unchanged and only takes the sent code as a parameter. The difference is that a guest's bind screen now goes through the same pair of attempts, where before no guest typed a code at all.

For the guest, the refused attempt needs more than the three screen checks. The screen could look right while the account had already been changed on the server. So between the wrong code and the right one, the test asks the server again and expects the same id with visitor still true. After the right code it expects the same id with visitor false. Together these pin down that the change happens once, and only on the accepted code.

The binding test ends with assertMainOpened and show = false, because the main screen opened by the guest login is still there. It also checks that main_bottom is visible on that main screen. Both follow the existing binding tests, which probably rely on the same arrangement. I do not assert a stored phone number, since I have no established field name for it in the user the server returns, and a guess there would make the test fail for the wrong reason.

The bind screen probably offers the same phone form as the login screen. The e-mail binding test passes the bind activity to sendEmailLink, which opens the form behind the phone/e-mail entry, so it is reasonable that the phone tab sits beside it with the same ids. I take this as an assumption to confirm on the first run. If an id did differ, the helper would fail immediately at the non-null assertion rather than pass silently.

The returning Google user needs little code. registeredBefore("bo") returns the id from the earlier sign-up, launch() and signInWithGoogle follow, and assertMainOpened must succeed where the new user's test expects registration. The id is then compared with both the server and accountService.userInfo. If the earlier sign-up has id 7, the test demands 7 on both sides, so a second account created for the same Google identity fails it even though the right screen opened.

For the e-mail link I reuse the address from the returning user's test but leave out registeredBefore. That makes the contrast between the two tests exact: the same address and the same tap on a link, with a different history. The new test first checks that the link leads to LoginActivity, then builds that activity and expects registration. Finally it compares the id and the e-mail with what the server holds. Each test has its own backend, so the reuse should not let one test see the other's user.

I considered a parameterised test over every way of signing in and every kind of user. The steps differ too much for that: Google is answered through a captured result, the e-mail link starts a new activity, and the SMS code is typed into the same one. A table would hide those differences behind lambdas and make a failure harder to read. Separate tests with descriptive names fit how these cases are already written. I also leave Snapchat binding out, because I would be guessing that its button exists on the bind screen.

The comment at the top says that codes and links are read back from the FirebaseAuth log, so sending must come before reading. That remains true, but the order is now kept by sendSmsCode and sendEmailLink rather than by each test's author, and the comment should say so. The snapshot in the phone test stays between the refusal and the right code, so login-wrong-code still captures the screen in the same state.

@@ -6,7 +6,8 @@
  * or assertRegistrationOpened for the main screen, openLink for links from outside the app.
  * Results are checked on both sides, in the app's account service and in /api/user/self as read
  * with the app's own token. Sign-in codes and e-mail links are read back from the FirebaseAuth
- * log, so the send step must come before any read of them.
+ * log, so the send step must come before any read of them; sendSmsCode and sendEmailLink do both,
+ * in that order.
  */
 package com.bribevex.module_auth
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    fun googleLoginTakesAReturningUserToTheTabs() {
+        // Bo signed up with the same Google account before, so the login must find that account
+        // again and skip registration.
+        val bo = registeredBefore("bo")
+        val login = launch()
+        signInWithGoogle(login, "bo")
+        assertMainOpened(login)
+        // The earlier id on both sides: no second account was made for the same Google user.
+        assertEquals(bo, self()["id"].asLong)
+        assertEquals(bo, WMServiceManager.accountService.userInfo!!.id)
+    }
+
+    @Test
     fun snapchatLoginOpensRegistrationWithTheSnapchatName() {
         val login = launch()
         // Unlike Google, no sign-in result is fed back here; the tap alone must end in
@@ -115,31 +129,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun phoneLoginChecksTheSmsCode() {
         val login = launch()
-        tap(login, R.id.login_phone_email)
-        tap(login, R.id.login_phone_btn)
-        type(login, R.id.phone_editor, "5551234567")
-        assertTrue(login.findViewById<View>(R.id.verify_code_btn)!!.isEnabled)
-        tap(login, R.id.verify_code_btn)
-        // The six digits come from the FirebaseAuth log line that starts with "SMS to", taken from
-        // just before " is your".
-        val code = Regex(": (\\d{6}) is your").find(lastLog("SMS to"))!!.groupValues[1]
-        // A code that is sure to be wrong: 000000, or 111111 if the real code happens to be
-        // 000000.
-        type(login, R.id.verify_code_editor, if (code == "000000") "111111" else "000000")
-        tap(login, R.id.login_btn)
-        idle()
-        // A wrong code only shows the invalid_code toast and leaves the login screen open.
-        assertEquals(login.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // The code step stays for another try: no e-mail link recovery opens over it
-        assertNull(shadowOf(login).nextStartedActivity)
+        val code = sendSmsCode(login, "5551234567")
+        assertWrongCodeRefused(login, code)
         // The snapshot needs the native graphics mode set on this test.
         snap(login.window.decorView, "login-wrong-code")
         // The same screen then takes the right code and goes on to registration.
-        type(login, R.id.verify_code_editor, code)
-        tap(login, R.id.login_btn)
+        enterSmsCode(login, code)
         assertRegistrationOpened(login)
         assertEquals(WMServiceManager.accountService.userInfo!!.id, self()["id"].asLong)
+    }
+
+    @Test
+    fun emailLinkTappedTakesANewUserToRegistration() {
+        // The address of the returning user's test below, but here nobody has signed up with it.
+        val login = launch()
+        val link = openLink(sendEmailLink(login, "bo@mail.example"))
+        assertEquals(LoginActivity::class.java.name, link.component!!.className)
+        val linked = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
+        assertRegistrationOpened(linked)
+        assertEquals(WMServiceManager.accountService.userInfo!!.id, self()["id"].asLong)
+        assertEquals("bo@mail.example", self()["email"].asString)
     }
 
     @Test
@@ -201,6 +210,23 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_bottom)!!.visibility)
         // Binding upgrades the guest account instead of making a new one: the id stays and visitor
         // turns false.
+        assertEquals(guestId, self()["id"].asLong)
+        assertFalse(self()["visitor"].asBoolean)
+    }
+
+    @Test
+    fun guestBindsAPhoneNumberAndKeepsTheirId() {
+        val (main, bind) = bindAsGuest()
+        val guestId = self()["id"].asLong
+        val code = sendSmsCode(bind, "5551234567")
+        // A refused code must leave the account as it was: the same guest, still unbound.
+        assertWrongCodeRefused(bind, code)
+        assertEquals(guestId, self()["id"].asLong)
+        assertTrue(self()["visitor"].asBoolean)
+        // The right code on the same screen binds the number to that guest.
+        enterSmsCode(bind, code)
+        assertMainOpened(bind, show = false)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_bottom)!!.visibility)
         assertEquals(guestId, self()["id"].asLong)
         assertFalse(self()["visitor"].asBoolean)
     }
@@ -398,6 +424,39 @@
         return lastLog("E-mail to $email").substringAfter("sign in with ")
     }
 
+    /** Asks for a sign-in SMS on the phone/e-mail screen: the code the SMS holds. */
+    private fun sendSmsCode(activity: Activity, phone: String): String {
+        // The phone form sits behind the phone/e-mail entry and its phone tab, so these taps must
+        // come in this order.
+        tap(activity, R.id.login_phone_email)
+        tap(activity, R.id.login_phone_btn)
+        type(activity, R.id.phone_editor, phone)
+        assertTrue(activity.findViewById<View>(R.id.verify_code_btn)!!.isEnabled)
+        tap(activity, R.id.verify_code_btn)
+        // The six digits come from the FirebaseAuth log line that starts with "SMS to", taken from
+        // just before " is your".
+        return Regex(": (\\d{6}) is your").find(lastLog("SMS to"))!!.groupValues[1]
+    }
+
+    /** Types an SMS code and confirms it. */
+    private fun enterSmsCode(activity: Activity, code: String) {
+        type(activity, R.id.verify_code_editor, code)
+        tap(activity, R.id.login_btn)
+    }
+
+    /** Enters a code other than the one sent: the screen must refuse it and stay for another try. */
+    private fun assertWrongCodeRefused(activity: Activity, sent: String) {
+        // A code that is sure to be wrong: 000000, or 111111 if the real code happens to be
+        // 000000.
+        enterSmsCode(activity, if (sent == "000000") "111111" else "000000")
+        idle()
+        // A wrong code only shows the invalid_code toast and leaves the screen open.
+        assertEquals(activity.getString(R.string.invalid_code), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The code step stays for another try: no e-mail link recovery opens over it
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The short link of a long one, as the app's share dialogs make it for this client. */
     private fun Client.share(long: String) = post("/api/share/url-to-short", """{"data":"$long"}""")["data"].asString
 
